The pending-approvals list can't be searched or refreshed. Every DOA item is always shown under its group. For someone with many pending items, scrolling is the only way to find a transaction, a title or a recommender. The group keys are also taken once, when the adapter is built, so a reloaded data set cannot be handed to the same adapter.

We want two things:
- a search that narrows each group to the items matching the typed text, highlights the match in the row, and shows how many items matched out of the group's total;
- a way to replace the data while keeping any active search.

Today the adapter takes a grouped map of DOA_WF_List items in its constructor. It keeps that map in groupedData and copies its keys once into the final groupKeys list. Every position-based callback reads through groupKeys. getChildrenCount, getChild, getChildView and the badge in getGroupView all look up groupedData by the key at that position. Nothing ever rebuilds groupKeys, and there is no way to change what is shown short of making a new adapter. The caller creates the adapter itself in the list activity, so any search or refresh would currently mean throwing the adapter away and building another one.

The adapter's job is to present the approval queue, so this is the right place for a search feature. It owns the grouping, it knows which fields a row displays, and it decides how the badge reads.

I need to decide what a search should match. A row shows the transaction number through stripLeadingZeros, plus the title from getTrtle and the recommender from getRName. The user types what they see, so I match against those three displayed values, not the raw transaction number. If I matched the raw getIntrn value, a query like "00" would match every number padded with two or more zeros even though the screen shows no zeros.

Matching ignores case. For that I use String.regionMatches with ignoreCase set, scanning each start position. Lower-casing both strings and calling indexOf is the other option, but it would give wrong offsets for the highlight whenever lower-casing changes a string's length. regionMatches compares char by char in place, so the index it finds is an index into the original text. I can use that index directly for a span.

The bigger design question is what happens to groups that have no matches. I keep every group in its position and give it an empty child list. I do not drop such groups. The ExpandableListView tracks which groups are expanded by position, and getGroupId returns the position. If groups disappeared during a search, the "Pending for Agreement" group could slide into the slot where "Pending for Decision" was expanded, and the wrong group would show as open. Keeping groupKeys untouched during a search avoids that entirely. An empty group reports zero children through getChildrenCount, so getChildView is never asked for a child there, and the "Data Not Available" toast path doesn't change.

To make this work, I split the data into two maps. A new private allData holds the full map, and its iteration order fixes the group order. groupedData stays the public field that every callback already reads, and it becomes "what is currently shown". With no search active, groupedData is literally the same map object as allData. That matters for compatibility: an adapter that never searches behaves exactly as it does now. It holds the caller's own map and child lists, with no copying.

With a search active, groupedData becomes a fresh LinkedHashMap built by walking groupKeys in order. That keeps the key order in step with groupKeys, as the field comment promises. Each value is a new list of the matching items, drawn from the same item objects.

The search text is kept trimmed in a private currentQuery field. I use null to mean "no search", so a null or whitespace-only query clears the filter rather than matching everything by way of an empty needle. The public filter method normalises the query, rebuilds groupedData and calls notifyDataSetChanged.

The public setData method replaces allData, rebuilds groupKeys from the new map, reapplies the current query and notifies. A reload therefore keeps the user's search.

The key-copying code moves out of the constructor into a private rebuildGroupKeys, which both the constructor and setData share. It clears groupKeys first, which the final list allows. The constructor now sets allData and groupedData to the passed map and calls rebuildGroupKeys. A null map still fails on keySet exactly as it does now.

In getChildView, the three setText calls for the transaction number, title and recommender go through a highlight helper. With no query, or no match, the helper returns the original String, so setText gets what it gets today. With a match, it wraps the text in a SpannableString and puts a BackgroundColorSpan on every occurrence, continuing the search from the end of each hit. That needs imports for Color, Spannable, SpannableString and BackgroundColorSpan, all from the platform the file already builds on. A null title or name passes straight through. A null transaction number still reaches stripLeadingZeros in getChildView and throws there, which the surrounding catch already absorbs. In the matcher I check for null before stripping, so a filter pass never throws.

The badge in getGroupView now reads the key once. With no search it prints the shown list's size as before. During a search it prints matches over the group's full size, so the user can see a group still holds items that are being hidden. The comment there is updated to describe both forms. allData.get for a key can only be null if the caller put a null list in the map; during a search that case is treated as zero so the badge does not throw.

Two examples show the difference. Say group "D" holds seven items, one with getIntrn "000123" and getTrtle "Studio rent". With no search, the badge reads "7", the transaction shows "123", and nothing is highlighted, which is all identical to now. After filter("12"), only items whose displayed number, title or recommender contains "12" remain. "123" matches at index 0, so the row shows "123" with its first two characters highlighted, and if that is the only hit the badge reads "1/7". After filter("0123"), the same item does not match, because its displayed number is "123". After filter("RENT"), the title matches from index 7 to 11 despite the case difference.

Tests should cover:
- filter(null) and filter("   ") restore groupedData to the very same map as the one passed in;
- group count and group order never change while searching;
- a group with no matches reports zero children and a "0/n" badge;
- matching uses the zero-stripped number and ignores case;
- setData with an active query shows only matching items from the new data, with groupKeys following the new map's order;
- the highlight covers every occurrence, including adjacent ones, without overlapping spans.

Finally, I leave getChildId, hasStableIds and the toast path alone. Child ids are positions within a group, which is what they already are. Because ids are positional, stable ids across a search are no weaker than they are across any other data change today.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,18 @@
 
 	public final Activity activity;
 	/**
-	 * The map's iteration order fixes the order of the groups.
+	 * The data currently shown. Without a search this is the same map as allData; with one it
+	 * holds, for every group, only the matching items. Its key order always follows groupKeys.
 	 */
 	public LinkedHashMap<String, ArrayList<DOA_WF_List>> groupedData = new LinkedHashMap<String, ArrayList<DOA_WF_List>>();
+	/**
+	 * The full, unfiltered data. Its iteration order fixes the order of the groups.
+	 */
+	private LinkedHashMap<String, ArrayList<DOA_WF_List>> allData = new LinkedHashMap<String, ArrayList<DOA_WF_List>>();
+	/**
+	 * The trimmed search text, or null when the full list is shown.
+	 */
+	private String currentQuery = null;
 	/**
 	 * Position i in this list is group i for every position-based callback.
 	 */
@@ -40,10 +53,8 @@
 	public DoaListAdapter(Activity activity, LinkedHashMap<String, ArrayList<DOA_WF_List>> groupedData) {
 		this.activity = activity;
 		this.groupedData = groupedData;
-
-		final Set<String> keysSet = groupedData.keySet();
-		final String[] keys = keysSet.toArray(new String[keysSet.size()]);
-		Collections.addAll(groupKeys, keys);
+		this.allData = groupedData;
+		rebuildGroupKeys();
 	}
 
 	/**
@@ -60,6 +71,101 @@
 	        }
 	    }
 	    return value;
+	}
+
+	/**
+	 * Replaces the whole data set, for example after the list has been reloaded. The group
+	 * order follows the new map, and an active search is applied again to the new items.
+	 */
+	public void setData(LinkedHashMap<String, ArrayList<DOA_WF_List>> newData) {
+		this.allData = newData;
+		rebuildGroupKeys();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows every group to the items whose transaction number (as displayed, without leading
+	 * zeros), title or recommender contains the query, ignoring case. All groups keep their
+	 * positions, so expansion state does not shift; a group without matches has no children.
+	 * A null or blank query shows everything again.
+	 */
+	public void filter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			currentQuery = null;
+		} else {
+			currentQuery = query.trim();
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildGroupKeys() {
+		groupKeys.clear();
+		final Set<String> keysSet = allData.keySet();
+		final String[] keys = keysSet.toArray(new String[keysSet.size()]);
+		Collections.addAll(groupKeys, keys);
+	}
+
+	private void applyFilter() {
+		if (currentQuery == null) {
+			groupedData = allData;
+			return;
+		}
+		LinkedHashMap<String, ArrayList<DOA_WF_List>> filtered = new LinkedHashMap<String, ArrayList<DOA_WF_List>>();
+		for (String key : groupKeys) {
+			ArrayList<DOA_WF_List> matches = new ArrayList<DOA_WF_List>();
+			ArrayList<DOA_WF_List> source = allData.get(key);
+			if (source != null) {
+				for (DOA_WF_List item : source) {
+					if (matchesQuery(item)) {
+						matches.add(item);
+					}
+				}
+			}
+			filtered.put(key, matches);
+		}
+		groupedData = filtered;
+	}
+
+	private boolean matchesQuery(DOA_WF_List item) {
+		String intrnText = item.getIntrn() == null ? null : stripLeadingZeros(item.getIntrn());
+		return indexOfIgnoreCase(intrnText, currentQuery, 0) >= 0
+				|| indexOfIgnoreCase(item.getTrtle(), currentQuery, 0) >= 0
+				|| indexOfIgnoreCase(item.getRName(), currentQuery, 0) >= 0;
+	}
+
+	// Compares in place, so the returned index is valid for the original text.
+	private static int indexOfIgnoreCase(String text, String query, int from) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = from; i + query.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Marks every occurrence of the active search; without a search or a match the text is
+	// returned unchanged.
+	private CharSequence highlight(String text) {
+		if (text == null || currentQuery == null) {
+			return text;
+		}
+		int start = indexOfIgnoreCase(text, currentQuery, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + currentQuery.length();
+			spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfIgnoreCase(text, currentQuery, end);
+		}
+		return spannable;
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -124,9 +230,10 @@
 				rs.setTypeface(tf);
 				unit.setTypeface(tf);
 
-				intrn.setText(stripLeadingZeros(currentChildren.get(childPosition).getIntrn()));
-				trtle.setText(currentChildren.get(childPosition).getTrtle());
-				rName.setText(currentChildren.get(childPosition).getRName());
+				// Matches of the active search are highlighted in these three fields.
+				intrn.setText(highlight(stripLeadingZeros(currentChildren.get(childPosition).getIntrn())));
+				trtle.setText(highlight(currentChildren.get(childPosition).getTrtle()));
+				rName.setText(highlight(currentChildren.get(childPosition).getRName()));
 
 			// A missing unit is replaced with "" on the item itself, so the equalsIgnoreCase calls
 			// below never see null. Such an amount falls to the last branch and shows as "
@@ -248,8 +355,16 @@
 		laptopSize.setTypeface(tf, Typeface.BOLD);
 
 		// The badge shows the size of the group's child list, turned into a String by
-		// concatenation.
-		laptopSize.setText("" + groupedData.get(groupKeys.get(groupPosition)).size());
+		// concatenation. While a search is active it shows the matches over the group's full
+		// size, such as "2/7".
+		final String groupKey = groupKeys.get(groupPosition);
+		final int shown = groupedData.get(groupKey).size();
+		if (currentQuery == null) {
+			laptopSize.setText("" + shown);
+		} else {
+			ArrayList<DOA_WF_List> all = allData.get(groupKey);
+			laptopSize.setText(shown + "/" + (all == null ? 0 : all.size()));
+		}
 
 		return convertView;
 	}
